When a consent recording starts, the person sees the whole consent text at once and nothing shows how fast to read it. A slow reader can run into the time limit halfway through. Please make the text show, as the recording runs, how far a calm reader would have got. Long texts must be paced to end a little before the limit and short ones must not be stretched; languages written without spaces must work too. Also, the finish button's 15-second lock must always count from the current recording, never from an earlier one on the same screen.

The consent text is put into videoKycDescription when the view is created, and its own comment says it stays hidden until the recording begins. So the person meets the text at the moment the clock starts. From then on it is a static block: no part of it looks different at second 5 than at second 35, and nothing relates its length to the time available.

That matters because the recording has a hard upper limit of 45 seconds. I assume the person is meant to read the text aloud, which is the probable purpose of showing it only while recording. Someone who reads slowly finds out that the pace was wrong only when the recorder stops, and then probably has to do the whole thing again.

There is a second, smaller weakness in the same spot. The finish button is unlocked by a coroutine launched in the view's scope, and nobody keeps a handle to it. It dies with the view, as its comment says, but not with the recording. If a take ends early and the person starts another on the same view, the old delay is still running and unlocks the button of the new take.

With numbers: a first take begins at second 0 and breaks off at second 5, and a second one begins at second 8. Under the present lines the first delay fires at second 15, so the button opens 7 seconds into the second take. With the job cancelled when the screen resets, and again when a recording begins, only the second delay remains and it fires at second 23, a full 15 seconds in.

Both needs come down to work that belongs to one take, so I want one job per take. The job holds the unlock delay and, as a child, the reading guide. Cancelling the parent stops both. I cancel it in resetRecording, in stopRecording, and once more just before a new one is launched. Cancelling a job that has already finished is harmless, so the overlap costs nothing.

For the guide itself I fade what a calm reader would already have read and leave the rest in full colour. The opposite, dimming everything still to come, would make the important part harder to read and would change how the text looks at second 0. With my choice the first second looks exactly as it does now, and a slow reader sees the fade move past the line they are on. The faded part keeps half of its alpha, so it should still be readable for someone who falls behind.

The pace needs a rule. Spreading every text over the full limit would be simplest, but a two-sentence consent would then crawl along for 45 seconds and mislead people into long pauses. I take two words per second as the calm pace and cap the total at 40 seconds, which leaves 5 seconds of room before the limit. Thirty words take 15 seconds, and after 10 seconds 20 of them are faded. A text of 120 words would want 60 seconds, so it is squeezed into 40, and after 10 seconds 30 words are faded. Under the present lines neither text shows any change at those moments.

Counting words by splitting on whitespace would break for scripts that do not use spaces: a whole paragraph would count as one word and fade after one second. BreakIterator's word instance finds word boundaries by the rules of the script, so I use that and count only segments that begin with a letter or digit. Spaces and punctuation are segments of their own and are skipped in the count, but they still fade along with the word before them, because I fade up to the start of the next word. When the reading time is over I fade to the end of the text, so a closing full stop is not left bright.

An empty consent text needs no special branch. It has no words, its duration comes out as 0, and the loop from 1 to 0 never runs. A single word gives a duration of 1, and the first tick fades everything. For any elapsed second below the duration, the word index is below the number of words, so the lookup stays in range.

For drawing, I could build a new styled string and assign it every second. That replaces the view's text each time, which is wasteful and could disturb a scroll position. Instead I set the text once with a spannable buffer and move a single ForegroundColorSpan over it. Setting the same span object again only changes its range, so there is never more than one fade on the text, and the change affects only colour.

This is also why the text moves from onViewCreated to startRecording. Each take has to begin with an unfaded text, and setting it again drops the span from the previous take. Keeping the old assignment as well would mean two places for one text, and the first would never be seen. The text is set in the same pass on the main thread that makes the description visible, so no empty box should appear in between.

The guide ticks with a one-second delay per step and does not measure the clock. Each step can come slightly late, but over 40 steps that should stay well inside the 5 seconds of room. One assumption has to hold: the Recording state arrives once per take. If it were emitted repeatedly, each emission would restart the 15-second delay. The same function already disables the button on each call, so the screen is evidently written with a single emission in mind, but it is worth checking in the base class.

The navigation factory builds this screen through createScreen with the step's flow data, and I leave that entry point alone. An existing screen test waits for videoKycStartButton to be visible, and none of this touches how the idle screen shows that button. I add no string resources, because the guide is only colour and needs no translation. For the same reason a screen reader still gets the same text.

I keep the pacing in a small class of its own that takes a string and knows nothing about views, so it can be tested directly. A test should pin a duration of 15 for thirty words, 40 for eighty words and also for a hundred and twenty, and 0 for an empty string, and that the offset at the final second equals the text length even with trailing punctuation. A text without spaces should yield more than one word, though that case belongs on a device, where the platform's own segmentation rules apply. On the screen, a test should start a second take shortly after a first one and check that the finish button stays locked for the full 15 seconds.

@@ -8,8 +8,12 @@
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
@@ -36,8 +40,10 @@
 import mediasource.NativeMediaSource
 import clicks.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 internal class VideoKYCCameraFragment :
@@ -48,6 +54,12 @@
     override val screenName: String = "videoKYCCamera"
 
     private var toolbar: MetamapToolbar? = null
+
+    /**
+     * The timed work of the current take: the unlocking of the finish button and the reading guide.
+     * It is kept so that it ends with the take and not only with the view.
+     */
+    private var takeJob: Job? = null
 
     override var recordingElapsedSec: Int = 0
 
@@ -89,10 +101,6 @@
         }
 
         with(binding) {
-            // The consent text is set here but stays hidden until startRecording makes the
-            // description visible.
-            videoKycDescription.text = videoKycFlowData.consentText
-
             // The start-button caption is formatted into the label, so the prompt names the same
             // text the button shows.
             videoKycStartRecordingLabel.text = resources.getString(
@@ -175,6 +183,7 @@
     }
 
     private fun resetRecording() {
+        cancelTakeJob()
         resetActionIv()
     }
 
@@ -208,13 +217,57 @@
             stopRecording()
         }
 
-        // Launched in the view's scope, so the delay is cancelled if the view goes away before the
-        // 15 s pass.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Set anew for every take, which also drops the fade left by the previous one. The buffer
+        // is spannable so that the reading guide can move its fade without replacing the text.
+        videoKycDescription.setText(
+            videoKycFlowData.consentText,
+            TextView.BufferType.SPANNABLE
+        )
+
+        // Launched in the view's scope, so the work is cancelled if the view goes away before the
+        // 15 s pass. An earlier take's job is cancelled first, so that its delay cannot unlock the
+        // button of this one.
+        cancelTakeJob()
+        takeJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { guideReading() }
             delay(VIDEO_MIN_DURATION_IN_SEC.secondsToMillis())
             recordingFinishedButton.isEnabled = true
         }
     }
+
+    private fun cancelTakeJob() {
+        takeJob?.cancel()
+        takeJob = null
+    }
+
+    /**
+     * Once per second, fades the part of the consent text that a calm reader has finished by then.
+     * The rest keeps its full colour.
+     */
+    private suspend fun guideReading() {
+        val description = binding.videoKycDescription
+        val consentText = description.text as? Spannable ?: return
+        val pace = ReadingPace(consentText.toString())
+
+        // One span object is used throughout: setting it again only moves its end.
+        val fade = ForegroundColorSpan(halfTransparent(description.currentTextColor))
+        for (elapsedSec in 1..pace.durationSec) {
+            delay(1.secondsToMillis())
+            consentText.setSpan(
+                fade,
+                0,
+                pace.offsetAfter(elapsedSec),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun halfTransparent(color: Int): Int = Color.argb(
+        Color.alpha(color) / 2,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Which permissions were denied is ignored; every denial goes to the inherited rationale
@@ -236,6 +289,7 @@
     }
 
     private fun stopRecording() {
+        cancelTakeJob()
         // The ring is reset before the stop is requested, so it clears even if the Timeout state
         // is later emitted again.
         binding.videoKycRecordingInfoView.circleProgressBar.reset()
@@ -303,7 +357,61 @@
         releaseCamera()
     }
 
+    /**
+     * Spreads the words of a text over the seconds in which it should be read.
+     */
+    internal class ReadingPace(private val text: String) {
+
+        private val wordStarts: List<Int> = findWordStarts()
+
+        /**
+         * 30 words take 30 / 2 = 15 s. Anything above 80 words is read faster, so that it still
+         * ends after 45 - 5 = 40 s. A text without words takes 0 s.
+         */
+        val durationSec: Int = minOf(
+            (wordStarts.size + READING_WORDS_PER_SEC - 1) / READING_WORDS_PER_SEC,
+            VIDEO_MAX_DURATION_IN_SEC - READING_SPARE_TIME_IN_SEC
+        )
+
+        /**
+         * Returns the start of the first word still unread after elapsedSec, or the text's length
+         * once the reading time is over.
+         */
+        fun offsetAfter(elapsedSec: Int): Int {
+            if (elapsedSec >= durationSec) return text.length
+            return wordStarts[wordStarts.size * elapsedSec / durationSec]
+        }
+
+        /**
+         * Uses the word rules of the script instead of spaces, as some languages write none.
+         */
+        private fun findWordStarts(): List<Int> {
+            val segments = BreakIterator.getWordInstance()
+            segments.setText(text)
+
+            val starts = mutableListOf<Int>()
+            var start = segments.first()
+            var end = segments.next()
+            while (end != BreakIterator.DONE) {
+                // Spaces and punctuation are segments of their own and do not count as words.
+                if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                    starts.add(start)
+                }
+                start = end
+                end = segments.next()
+            }
+            return starts
+        }
+    }
+
     internal companion object {
+
+        /**
+         * A calm pace for reading aloud, and the time kept free between the end of the longest
+         * reading and the end of the recording.
+         */
+        const val READING_WORDS_PER_SEC = 2
+        const val READING_SPARE_TIME_IN_SEC = 5
 
         /**
          * createScreen writes the parcel under this key and videoKycFlowData reads it back from
